Adding or removing a picked image redraws the whole grid, so every image already shown is loaded again and the cells flicker. Only the affected cell should change, and clicks on the remaining images must still report the right position and path.

Today addImg and removeImg both end with notifyDataSetChanged. RecyclerView then treats every cell as invalid and calls onBindViewHolder for all of them. Each bind of an image cell calls GlideUtil.showSquarePhoto again, so picking one more photo reloads every photo already in the grid. With maxCount 6 and 3 paths, removeImg(0) rebinds all 3 remaining cells (2 images plus the add cell) just to drop one. The click listeners capture position and path at bind time, and the comment in onBindViewHolder relies on this full rebind to keep those captured values current.

I want fine-grained notifications instead. In addImg the new path goes at index paths.size() - 1, which is where the add cell was. If the grid is now full, that cell simply turns into an image, so notifyItemChanged fits. Otherwise the new image is inserted there and the add cell moves one slot down, so notifyItemInserted fits. In removeImg I call notifyItemRemoved(position). If the grid was full before the removal, the add cell comes back at paths.size(), so that case also needs notifyItemInserted. Other cells keep their views and their loaded images.

Cells are no longer rebound after a removal shifts them, so the listeners must stop relying on captured values. They read holder.getAdapterPosition() when tapped and look up paths.get on that index. A cell that is animating out reports NO_POSITION and is ignored, and I also skip any index that is no longer below paths.size(). Callers still receive the same (position, path) pair they get today. The path captured for Glide stays, because it only drives the image load.

Example: with maxCount 6 and 5 paths, addImg now changes cell 5 from the add icon to the new image. The count stays 6 and cells 0 to 4 are left alone. With 6 paths, removeImg(2) removes cell 2 and inserts the add cell at 5, for a count of 6. Tapping the image that was at 3 then reports position 2 and its own path. Tests should check getItemCount after each step and the positions reported by clicks after a removal.

@@ -49,14 +49,26 @@
         // with getItemCount.
         if (paths.size() < maxCount) {
             paths.add(path);
-            notifyDataSetChanged();
+            int added = paths.size() - 1;
+            // Only the new cell changes: it takes the add cell's slot, and the add cell moves down
+            // unless the adapter is now full.
+            if (paths.size() == maxCount) {
+                notifyItemChanged(added);
+            } else {
+                notifyItemInserted(added);
+            }
         }
     }
 
     public void removeImg(int position) {
         // position must index an existing path; the add cell has no path to remove.
+        boolean wasFull = paths.size() == maxCount;
         paths.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // Room is free again, so the trailing add cell comes back.
+            notifyItemInserted(paths.size());
+        }
     }
 
     @Override
@@ -84,11 +96,19 @@
         }
         String path = paths.get(position);
         GlideUtil.showSquarePhoto(context, path, image);
-        // position and path are captured at bind time; every add or remove calls
-        // notifyDataSetChanged, which rebinds so the captured values stay current.
-        image.setOnClickListener(v -> imageItemClick.onItemCLick(position, path));
+        // Cells are not rebound when earlier paths are removed, so the position and path are
+        // read when the click happens rather than captured at bind time.
+        image.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < paths.size()) {
+                imageItemClick.onItemCLick(current, paths.get(current));
+            }
+        });
         image.setOnLongClickListener(v -> {
-            imageItemClick.onItemLongClick(position, path);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < paths.size()) {
+                imageItemClick.onItemLongClick(current, paths.get(current));
+            }
             return true;
         });
     }
